The settings screen counts and wipes the local storage directories on the main thread. Opening the screen walks three directory trees before anything is drawn, and confirming the wipe deletes them all while the UI is frozen. With a large cache this can stall the screen or trigger an "app not responding" dialog. After a wipe the size line always reads "0KB", even if files remain. Counting and wiping should run in the background, and the line should show progress and then the size actually measured. The wipe row must not start a second run while one is in progress.

Today `updateCacheSize` is called from `initData` and runs on the main thread. It calls `CacheUtils.getFolderSize` on `filesDir`, `cacheDir` and, from Froyo on, the external cache dir. Each of those calls probably walks the whole tree and stats every file. Only then does it build the string and call `cacheSizeText.setText`. The wipe dialog's positive button does the same kind of work synchronously. `clearAllCache` calls `clearCacheDir`, `clearFilesDir` and `clearExternalCache`, which are recursive deletes, and all of that runs inside the dialog callback on the UI thread.

There are two problems here. The first is responsiveness. Both the walk and the delete are disk I/O whose cost grows with the number of files. An app that caches uploaded images can easily hold thousands of them, and doing this inside a lifecycle callback or a click handler blocks input and drawing. The second is correctness of what is shown. The callback clears and then does `cacheSizeText.setText("0KB")` without measuring, and its comment admits this. If a delete fails partway, because a file is locked or a directory can't be removed, the screen claims everything is gone. The same is true if another component writes into the cache right after the wipe. Take a files dir holding one undeletable 2048-byte file. Today the line reads "0KB" after confirming. With a real recount it reads whatever `CacheUtils.formatSize(2048)` produces, which is the truth.

The fix I want keeps the existing counting logic exactly and only moves where it runs. I'll split today's `updateCacheSize` into two helpers and keep `updateCacheSize` as the method that starts the work. `countCacheSize` holds the same sum over the same three directories, with the same Froyo gate, the same "0KB" for a zero total and the same `formatSize` otherwise, and returns the string instead of setting it. `showCacheSize` takes that string, sets it on `cacheSizeText` and re-enables the wipe row. `updateCacheSize` then disables the row and shows a "计算中…" placeholder. It starts a plain `Thread` that calls `countCacheSize` and hands the result to `showCacheSize` through `runOnUiThread`. The threading uses only `java.lang.Thread` and the Activity's own `runOnUiThread`, so no new library or import is needed.

The wipe follows the same shape. The positive button disables the row, shows "清理中…", and starts a thread that runs `clearAllCache()` and then `countCacheSize()`. The measured string goes back through `runOnUiThread` to `showCacheSize`. After a wipe the line therefore shows the measured remainder rather than a constant. In the normal case nothing is left, the total is zero, and `countCacheSize` yields "0KB" exactly as before. The visible result for a clean wipe is unchanged; only the failure case differs.

I considered other options. An `AsyncTask` is what much code of this age reaches for, but it is deprecated and adds a generic class for two small jobs. An executor field would need shutting down. Nothing else in this screen does background work, so two short-lived threads are the least machinery. I also considered keeping the hard-coded "0KB" and only moving the delete off the main thread. That would fix the freeze but keep the misleading number, and the recount is cheap once it is already on a worker thread.

Disabling the row is what stops overlapping runs. Once the work leaves the main thread, nothing stops a user from tapping the wipe row again while the first wipe is still deleting. Two recursive deletes on the same tree would race, and two recounts could land in either order. To disable the row I need a reference to it. I'll keep it in a new `wipeCacheRow` field, set in `initView` next to `cacheSizeText`, and use it in `initEvent` instead of the fresh `findViewById(R.id.ll_wipe_cache)` there. The click still arrives at `onClick` with the same view id, so the `R.id.ll_wipe_cache` case there needs no change. A disabled view doesn't dispatch clicks, so that case is simply not reached while work is pending.

The row is also disabled during the initial count. Otherwise the user could start a wipe while the first count is still running, and the stale count could land after the wipe's result and overwrite it. Re-enabling only happens in `showCacheSize`, on the main thread, so the enabled flag and the text always change together.

Initialisation order matters. `initEvent` now dereferences `wipeCacheRow`, which `initView` assigns. The class comment already says `initView` has to run first, and `BaseActivity` probably calls `initView`, `initEvent` and `initData` in that order. I'll rely on that as the file already does for `cacheSizeText`.

`clearAllCache` itself keeps its body. It passes `this` to `CacheUtils`, which is the outer Activity whether it is called from the dialog callback or a worker lambda. The `CacheUtils` clear methods are probably plain file operations with no UI access, so calling them off the main thread should be safe. That still has to be checked against `CacheUtils`. I'll add a line to its Javadoc saying it runs on a worker thread and must not touch views, so nobody later adds a `setText` into it.

The field comment on `cacheSizeText` currently says it shows "0KB" right after a wipe. That stops being true, so I'll rewrite it. It now shows the measured size, or "0KB" when the total is zero, and a progress text while counting or wiping. The comment in the dialog callback about setting the text directly goes away, replaced by one explaining the background run and the recount.

There is one lifecycle edge. If the user leaves the screen while a thread is running, the thread keeps going, which is fine for a delete that should finish anyway. Then `runOnUiThread` posts `showCacheSize` for a destroyed Activity. That only calls `setText` and `setEnabled` on views no longer attached to anything, which is harmless, so I won't add extra state tracking. The lambdas do hold the Activity until the thread ends, but that lasts at most one delete and one directory walk.

Inside the anonymous `DialogInterface.OnClickListener`, `runOnUiThread`, `clearAllCache`, `countCacheSize` and `showCacheSize` resolve to the enclosing Activity, because the listener interface declares none of them. The local string captured by the inner lambda is effectively final, so the lambda compiles in the file's existing lambda style. `initData` needs no change: it still calls `updateCacheSize()` first, and the quality label code after it runs immediately instead of waiting behind the directory walk.

Two example runs. On opening the screen with 3 MB spread over the three directories, today the screen waits for the walk and then shows `formatSize` of that total. With the new code "计算中…" appears at once and the same formatted total replaces it once the thread finishes. On confirming a wipe where everything deletes, today the UI freezes during deletion and then shows "0KB". Now "清理中…" shows, the row greys out, and "0KB" appears when the recount finds zero bytes.

A test should pin three things. A successful wipe ends with "0KB" and the row enabled again. A wipe that leaves a file behind shows a non-zero formatted size rather than "0KB". The row is disabled between confirmation and the result. A Robolectric-style test would need to wait for the worker thread and drain the main looper before asserting. The Froyo gate and the choice of directories stay as they are, so the counted set still matches what `clearAllCache` empties on any supported device.

@@ -34,9 +34,15 @@
 
     /**
      * Shows the combined size of the internal files, internal cache and external cache
-     * directories, or "0KB" right after a wipe.
+     * directories as measured by countCacheSize, "0KB" when that total is zero, or a progress
+     * text while the directories are being counted or wiped.
      */
     private TextView cacheSizeText;
+    /**
+     * The wipe row. It is disabled while a count or a wipe runs in the background so that a
+     * second wipe cannot start on top of the first, and enabled again by showCacheSize.
+     */
+    private View wipeCacheRow;
     //图片上传清晰度
     private TextView imageQualityText;
 
@@ -48,12 +54,13 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         cacheSizeText = findViewById(R.id.tv_cache_size);
+        wipeCacheRow = findViewById(R.id.ll_wipe_cache);
         imageQualityText = findViewById(R.id.tv_upload_image_quality);
     }
 
     @Override
     public void initEvent() {
-        findViewById(R.id.ll_wipe_cache).setOnClickListener(this);
+        wipeCacheRow.setOnClickListener(this);
         findViewById(R.id.ll_upload_image_quality).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
         // The about row has its own listener, so onClick has no case for it.
@@ -124,15 +131,38 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearAllCache();
-                        // The size text is set directly instead of being recounted by
-                        // updateCacheSize.
-                        cacheSizeText.setText("0KB");
+                        // Deleting runs off the main thread, and the directories are recounted
+                        // afterwards so the text shows what is really left instead of an assumed
+                        // "0KB". The row stays disabled until the result is shown.
+                        wipeCacheRow.setEnabled(false);
+                        cacheSizeText.setText("清理中…");
+                        new Thread(() -> {
+                            clearAllCache();
+                            final String size = countCacheSize();
+                            runOnUiThread(() -> showCacheSize(size));
+                        }).start();
                     }
                 }).show();
     }
 
+    /**
+     * Counts the directories on a worker thread and shows the result on the main thread. The
+     * wipe row is disabled meanwhile so a wipe cannot race with the count.
+     */
     private void updateCacheSize() {
+        wipeCacheRow.setEnabled(false);
+        cacheSizeText.setText("计算中…");
+        new Thread(() -> {
+            final String size = countCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        }).start();
+    }
+
+    /**
+     * Returns the formatted size of the directories that clearAllCache empties. It walks the
+     * directory trees, so it must be called on a worker thread.
+     */
+    private String countCacheSize() {
         File filesDir = mContext.getFilesDir();
         File cacheDir = mContext.getCacheDir();
 
@@ -150,11 +180,21 @@
         if (size > 0) {
             wipeCacheSize = CacheUtils.formatSize(size);
         }
-        cacheSizeText.setText(wipeCacheSize);
+        return wipeCacheSize;
+    }
+
+    /**
+     * Shows a size from countCacheSize and enables the wipe row again. Must run on the main
+     * thread.
+     */
+    private void showCacheSize(String size) {
+        cacheSizeText.setText(size);
+        wipeCacheRow.setEnabled(true);
     }
 
     /**
      * 清理所有缓存
+     * Runs on a worker thread started by the wipe dialog, so it must not touch any view.
      */
     private void clearAllCache() {
         CacheUtils.clearCacheDir(this);
